Viewshed fails badly where the native libraries are not loaded. If the JVM leaves java.runtime.name unset, the class cannot initialise at all. On a runtime without the libraries, the constructor leaks a raw linkage error instead of the RuntimeException its documentation promises. Both cases should fail predictably.

The static initializer calls System.getProperty("java.runtime.name").contains("Android") directly. That property is not one every JVM is required to set. When it is absent, getProperty returns null and the contains call throws a NullPointerException inside class initialisation. The JVM then reports ExceptionInInitializerError on first use and NoClassDefFoundError on every later use. A runtime with no name is certainly not Android, so it should simply skip the library loading. I want to read the property into a local and treat null as "not Android". A default value in getProperty would also work, but an explicit null check states the intent more plainly.

The constructor's javadoc promises a RuntimeException for library errors, and it wraps whatever nativeCreate throws in a catch of Exception. On a runtime where the libraries were never loaded, the native call throws UnsatisfiedLinkError. That is an Error, not an Exception, so it passes straight through the catch. Callers that handle RuntimeException as documented never see it. I'll add a catch for UnsatisfiedLinkError in front of the existing one. It rethrows a RuntimeException with a short message and keeps the original error as the cause, so the diagnosis is not lost. I am deliberately not catching Throwable or Error in general. Out-of-memory and similar failures should keep propagating unchanged.

Two examples. With java.runtime.name unset, the present code fails the first reference to Viewshed with ExceptionInInitializerError. Afterwards the class loads and no libraries are loaded. On a desktop runtime named "Java(TM) SE Runtime Environment", with the libraries not loaded by other means, new Viewshed on an existing file currently throws UnsatisfiedLinkError. Afterwards it throws RuntimeException whose cause is that error. When the libraries are present, nothing changes. The other native calls in Viewshed's own methods are only reached with a non-zero handle, so they need no change. The class comment gets a note about the unset property and about the constructor's wrapping.

A test should clear java.runtime.name before the class loads and check that Viewshed still initialises. A second test, without the native library, should check that the constructor throws RuntimeException with an UnsatisfiedLinkError cause.

@@ -17,8 +17,10 @@
 
   static {
     // The native libraries load only on an Android runtime; elsewhere the native methods throw
-    // UnsatisfiedLinkError unless loaded by other means.
-    if (System.getProperty("java.runtime.name").contains("Android")) {
+    // UnsatisfiedLinkError unless loaded by other means, which the constructor reports as a
+    // RuntimeException. A runtime that does not set its name is treated as not Android.
+    String runtimeName = System.getProperty("java.runtime.name");
+    if (runtimeName != null && runtimeName.contains("Android")) {
       System.loadLibrary("RSSupport");
       System.loadLibrary("rs.main");
       System.loadLibrary("render_script_analysis");
@@ -53,6 +55,9 @@
     } else {
       try {
         handle = nativeCreate(rasterPath, StorageUtil.getCacheFolder().getAbsolutePath());
+      } catch (UnsatisfiedLinkError err) {
+        // The native library is not loaded on this runtime; report it as documented.
+        throw new RuntimeException("The native viewshed library is not loaded.", err);
       } catch (Exception ex) {
         throw new RuntimeException(ex);
       }
